The profile field picker loses track of the user's choice. Tapping Save before the options have arrived crashes the screen. Tapping it again while a save is running sends another request, and choosing a different row in between can make the screen report a value other than the one that was accepted. Rotating the device silently drops an unsaved choice.

Save should only work once options are shown. While a save runs, the list and button should be visibly locked, and a failed save should unlock them for a retry. An unsaved choice should survive the activity being recreated.

The screen has three phases: waiting for options, choosing, and waiting for the answer to a save. The present code does not distinguish them. The click listener on btn_save is attached in initView and calls saveInfo whatever the phase, and saveInfo goes straight to adapter.getSelectedItem(). That one missing distinction is behind the crash, the duplicate requests and the mismatched result.

The crash is the simplest case. The adapter field has no initial value and is only assigned in showOptions. onCreate asks the presenter for options after super.onCreate returns, and if they come over the network there is probably a noticeable gap before they arrive. A tap on Save in that gap calls getSelectedItem() on null and throws. The comment in saveInfo admits the assumption that options have been shown first, but nothing enforces it.

The mismatched result is subtler. onSaveSuccess does not receive the accepted value; it puts selectedData into the result intent. Suppose the user picks a row whose value is "Single", taps Save, then picks "Married" and taps Save again before the first answer. Today the second tap overwrites selectedData with "Married" and sends a second request. When the first answer arrives, the screen finishes with "Married" even though the value just accepted was "Single". If the second request then fails, the caller has been told something false.

With a flag that marks a running save, the second call to saveInfo returns before it touches selectedData. In the same sequence only "Single" is sent, and onSaveSuccess returns "Single". So the field can keep its role as the value in the result, and I do not need to change the callback's signature, which belongs to the contract interface and would involve the presenter.

Recreation is the third gap. onCreate passes savedInstanceState to super and then ignores it, and the pick lives only in the adapter until Save is tapped. If the user picks "Married" and rotates, the new instance starts with selectedData as an empty string and a fresh adapter. Tapping Save then most likely shows the empty warning, although the user did choose something.

I store the pick under a state key in onSaveInstanceState and read it back in onCreate. On the next Save the new adapter has no tapped row, so the fallback is selectedData, now "Married", and that is what gets sent. The fallback already exists in saveInfo, which keeps the last value when getSelectedItem() returns null; restoring the field simply gives it something to keep.

A restored pick the user cannot see would be a trap, so the list has to reflect it. The only lever this class has is the second argument of loadOptions, the current value, which the presenter probably uses to mark a row. I pass the restored pick there when there is one and itemData otherwise. On a first launch selectedData is empty, so the presenter gets exactly the arguments it gets today. That loadOptions only uses this value for marking still has to be checked. A way to preselect a row on the adapter would be more direct, but it means changing another class.

onSaveInstanceState also runs when the app merely goes to the background, with the same instance carrying on afterwards. Writing the adapter's selection into selectedData there could change the value of a save still in flight. So reading the pick becomes a small helper that returns the tapped row's value or the kept one and assigns nothing; only saveInfo stores it, after checking that no save is running.

Disabling the button alone is not enough. A disabled view ignores touches, but performClick still runs its listener, and saveInfo is public, so the check has to sit inside saveInfo as well. The profile tests drive this screen through performClick on the rows and on btn_save, and since they wait for a row to be laid out before clicking, the adapter is in place by then and their path is unaffected.

Rows should hold still during a save too, because a pick made then would be thrown away when the screen closes. Calling setEnabled on a RecyclerView does not stop its children from receiving taps, so I use an item touch listener that intercepts gestures while the flag is set. Scrolling pauses as well, which seems acceptable for one request. Accessibility clicks do not go through touch interception, which is another reason to keep the submitted value fixed in selectedData. The list and the button are dimmed to half opacity while locked, because the button's background may have no disabled look of its own.

The order inside saveInfo matters. The lock goes on before presenter.saveInfo is called, since a presenter could answer synchronously; locking afterwards would leave the screen stuck after an immediate failure. The empty check stays ahead of the lock, so an untouched list still gets the user_info_empty_warning toast and remains usable.

On failure the update_fail toast stays and the lock comes off. Here I have to be careful, because this callback currently touches no views. The generated view binding sets btn_save and recyclerView to null when it unbinds, so a failure arriving after the user has left could crash if I unlocked unconditionally. I therefore unlock only when the activity is not destroyed. On success the lock stays on, because finish() follows and nothing more should be sent.

One dependency remains: a save that never reaches either callback would leave the screen locked. The presenter presumably answers through one of the two, but its error paths are worth checking for that. A save interrupted by recreation does not have this problem, because the flag is not stored, so the new instance comes up with the pick restored and Save available once its options are shown.

Tests should pin down four things: saveInfo before showOptions does nothing and does not throw; two Save clicks with a different row chosen in between send one request and return the first value; after onSaveFailed the button is enabled and a second save goes through; and a recreated activity passes the restored pick to loadOptions and sends it on Save without another tap. Checking that an untouched first launch still shows the warning guards the existing path.

@@ -1,21 +1,24 @@
 /*
  * Lets the user pick one value for a profile field and save it. The field name and its current
  * value come from the launching intent. onCreate asks the presenter for options, which arrive in
- * showOptions and fill the list. Save reads the adapter's selection and sends it to the presenter.
- * The presenter's callbacks then either return the field name and new value with RESULT_OK, or
- * show a failure toast.
+ * showOptions, fill the list and make Save available. Save reads the adapter's selection, locks
+ * the list and the button, and sends the value to the presenter. The presenter's callbacks then
+ * either return the field name and new value with RESULT_OK, or show a failure toast and unlock
+ * the screen. A pick that is not saved yet survives the activity being recreated.
  */
 package com.transsion.kom.ui.userprofile.infoeditpage;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.transsion.common.util.ToastUtil;
 import com.transsion.kom.common.base.BaseActivity;
@@ -29,6 +32,9 @@
  */
 public class InfoSelectActivity extends BaseActivity<EditInfoPresenter, EditInfoModel> implements EditInfoContract.View {
 
+    private static final String STATE_SELECTED_DATA = "state_selected_data";
+    private static final float LOCKED_ALPHA = 0.5f;
+
     /**
      * Field name and current value, read from intent extras in initView; each is null when the
      * caller omitted that extra.
@@ -36,8 +42,9 @@
     public String itemName = "";
     public String itemData = "";
     /**
-     * Starts empty and keeps its last value when nothing is selected, so saving an untouched list
-     * triggers the empty warning.
+     * Starts empty, or with the pick restored after a recreation, and keeps its last value when
+     * nothing is selected, so saving an untouched list on a first launch triggers the empty
+     * warning. While a save runs it holds the value that was sent.
      */
     public String selectedData = "";
 
@@ -46,7 +53,16 @@
     public EmptyRecyclerView recyclerView;
     public Button btn_save;
 
+    /**
+     * Null until showOptions delivers the first options.
+     */
     public InfoItemRecyclerAdapter adapter;
+
+    /**
+     * True from the moment a value is sent until the presenter reports a failure. It stays true
+     * after a success, because the screen closes then.
+     */
+    private boolean saving = false;
 
     @Override
     public void initView() {
@@ -61,6 +77,17 @@
         btn_save.setOnClickListener(view -> {
             saveInfo();
         });
+
+        // Disabling the list would not stop its rows from being tapped, so a running save takes
+        // over each gesture before the rows see it.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return saving;
+            }
+        });
+        // No options have arrived yet, so Save starts out locked.
+        updateLockState();
     }
 
 
@@ -71,11 +98,25 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Options are requested only after super.onCreate returns, using the itemName and itemData
-        // that initView reads from the intent.
+        // Options are requested only after super.onCreate returns, because initView reads itemName
+        // and itemData from the intent during that call.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedData = savedInstanceState.getString(STATE_SELECTED_DATA, "");
+        }
+        // A restored pick takes the place of the current value, so the list reflects what the user
+        // chose last.
+        String shownData = TextUtils.isEmpty(selectedData) ? itemData : selectedData;
         //加载显示数据
-        presenter.loadOptions(itemName, itemData);
+        presenter.loadOptions(itemName, shownData);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This also runs when the app only goes to the background, so selectedData is not touched:
+        // a save may still be waiting for its answer.
+        outState.putString(STATE_SELECTED_DATA, getCurrentPick());
     }
 
     @Override
@@ -108,6 +149,8 @@
 
     @Override
     public void onSaveSuccess() {
+        // The lock stays on because the screen is closing, and selectedData is still the value
+        // that was sent.
         //保存成功，默认结果码为 RESULT_OK
         Intent intent = new Intent();
         // The result uses the same extra keys as the launching intent, so the caller reads the
@@ -122,25 +165,54 @@
     @Override
     public void onSaveFailed() {
         // Nothing is returned on failure, and the screen stays open so the user can try again.
+        // The answer may come after the user has left, when the views are already released.
+        if (!isDestroyed()) {
+            setSaving(false);
+        }
         ToastUtil.Companion.show(getString(R.string.update_fail));
     }
 
 
     public final void saveInfo() {
-        // The adapter is created in showOptions, so saving expects the options to have been shown
-        // first.
-        InfoData selectedInfo = adapter.getSelectedItem();
-        if (selectedInfo != null) {
-            selectedData = selectedInfo.value.toString();
-        }
+        // Nothing can be saved before showOptions has created the adapter, and a second save must
+        // not replace the value that the running one will report.
+        if (adapter == null || saving) {
+            return;
+        }
+        selectedData = getCurrentPick();
         // With no row tapped and no earlier value, selectedData is "", so a warning toast shows
         // and the presenter is not called.
         if (TextUtils.isEmpty(selectedData)) {
             ToastUtil.Companion.show(getString(R.string.user_info_empty_warning));
             return;
         }
+        // Locked before the call, since the presenter may answer before it returns.
+        setSaving(true);
         //保存显示
         presenter.saveInfo(itemName, selectedData);
+    }
+
+    /**
+     * Returns the value of the tapped row, or selectedData when no row is selected.
+     */
+    private String getCurrentPick() {
+        InfoData selectedInfo = adapter == null ? null : adapter.getSelectedItem();
+        return selectedInfo == null ? selectedData : selectedInfo.value.toString();
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        updateLockState();
+    }
+
+    /**
+     * Save needs options and no running save; the list is dimmed only while a save runs.
+     */
+    private void updateLockState() {
+        boolean canSave = adapter != null && !saving;
+        btn_save.setEnabled(canSave);
+        btn_save.setAlpha(canSave ? 1f : LOCKED_ALPHA);
+        recyclerView.setAlpha(saving ? LOCKED_ALPHA : 1f);
     }
 
 
@@ -150,6 +222,8 @@
         // Each call builds a fresh adapter, which drops any earlier selection.
         adapter = new InfoItemRecyclerAdapter(options);
         recyclerView.setAdapter(adapter);
+        // With options on screen, Save becomes available.
+        updateLockState();
     }
 
     @Override
